The walkthrough test checks the finished movie only by its size and its frame count of 60. A movie of three black frames stretched to 60, or the photos in the wrong order, would pass. The test should also look at what the movie shows: each photo's stretch of frames should carry that photo's color, red then green then blue, in the order the photos were tapped. This proves that the picked photos, including the edited one, really reach the encoder. The existing checks and screenshots stay as they are.

The last part of the walkthrough finds the video through the "VIDEO" extra of the final screen. It asserts that the file is longer than 1000 bytes. It then opens the file with jcodec's FrameGrab over NIOUtils.readableChannel and asserts that the video track's meta reports 3 * 20 total frames. Both checks are about the container, not the pictures inside it. An encoder that wrote the right number of blank frames would satisfy them. So would one that took the photos in some other order than the picker returned them. The earlier steps go to some trouble to make the photos tell apart: red, green and blue PNGs, with the picker tapped in that order and the selected screen asserted to show red first. The video never gets the same treatment.

The test already pulls in jcodec, fully qualified inline, so decoding a few frames costs no new dependency. FrameGrab can seek to a frame by index with seekToFramePrecise and return the decoded Picture with getNativeFrame. For the H.264 stream this is probably a YUV 4:2:0 picture with planes in the order luma, blue difference, red difference. Averaging a plane over a frame gives a robust number that does not depend on exact pixel positions, scaling or letterboxing.

Which frames to sample follows from the existing comment: three photos at 20 frames each. Photo i then occupies frames 20·i to 20·i+19. The default options may well include a transition that blends neighbouring photos near the boundaries, so I sample the middle of each stretch: frames 10, 30 and 50. One FrameGrab serves all three, since the seeks only move forward. I also bring FrameGrab, NIOUtils and Picture in as imports. The count assertion then reads the same as the new code, and it still compares against 3 * 20 exactly as before.

The harder question is what to assert about the averages. A first thought is pairwise comparisons, like green brighter than blue. But a few such comparisons can hold for a wrong order too. For blue, green, red, the first stretch's red difference, about 107 on the usual 0–255 scale for pure blue, still beats green's, about 21. So I use a stricter rule. Each stretch has one plane that its color drives hardest, and in that plane it must beat both other stretches. Red leads in the red difference (about 255 against 21 and 107). Green leads in luma (about 150 against 76 and 29). Blue leads in the blue difference (about 240 against 85 and 44). Any permutation of the three colors breaks at least one of these six comparisons, so the order is really pinned.

Take the order the test produces, red, green, blue. The means land near V 255, Y 150 and U 240 in the owning stretches. Every "strongest" comparison passes with margins of about seventy or more. Under the current code, a video of 60 black frames passes both existing assertions. Under the new code, all three stretches average the same values (luma low, both differences at the neutral middle), so the first strict comparison already fails with the message naming photo 0.

jcodec in the version this API belongs to probably stores samples as signed bytes, shifted down by 128. A constant shift does not change which mean is larger, so I sum the raw bytes into a long and divide by the plane length, without converting back. I say so in the helper's comment so nobody adds a conversion later thinking it matters. Padding rows from rounding the frame size up to the macroblock size affect all three stretches alike and do not change the ordering.

The first photo is not plain red by the time it is encoded. The editor puts a sticker on it, and the test asserts that the first item's path no longer ends in photo0.png. A sticker covers part of the frame with its own colors. It could pull the red stretch's red-difference mean down somewhat, and its U or luma up. The margins against the other stretches are large: red's V has to stay above blue's 107, and red's U (about 85) has to stay below blue's 240. So a sticker covering a modest part of the frame does not change the result. This also makes the check a little more meaningful: the edited file, not the original, is what gets encoded, and it still reads as the red photo.

The helper takes a Picture and returns the three plane means. That keeps the loop in the test readable, and the comparisons work off a small array indexed by stretch and plane. Each failing assertion names the photo and the stretch it was compared with, so a wrong order points straight at the pair that disagrees. Because assertTrue is statically imported from org.junit.Assert, the message overload is available without a new import.

The file's opening comment says photos and the video are checked through the files they leave behind. That stays true, but it should also say that the video is decoded and checked for order, so a reader knows why the test opens the file a second time. Nothing else in the walkthrough changes. The screenshots, the permission flow, the editor steps and the player launch keep their order and their assertions, and no check is loosened.

@@ -3,7 +3,8 @@
  * each step. The path runs from splash to main screen, then a photo permission request, picking
  * three photos, editing the first with a sticker, and saving a movie, then on to the final screen
  * and the player. Activities are handed on with Screens.launchNext, and photos and the video are
- * checked through the files they leave behind.
+ * checked through the files they leave behind. The video is also decoded, and the middle frame of
+ * each photo's stretch must show that photo's color, red then green then blue, in tap order.
  */
 package com.melletix.photoslideshowwithmusic;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.jcodec.api.FrameGrab;
+import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.model.Picture;
 
 import java.io.File;
 
@@ -150,12 +154,49 @@
         assertTrue(video.length() > 1000);
         // Three photos at 20 frames each give 60 frames, read back from the file's video track
         // with jcodec.
-        assertEquals(3 * 20, org.jcodec.api.FrameGrab.createFrameGrab(org.jcodec.common.io.NIOUtils.readableChannel(video))
+        assertEquals(3 * 20, FrameGrab.createFrameGrab(NIOUtils.readableChannel(video))
                 .getVideoTrack().getMeta().getTotalFrames());
+        // Photo i fills frames 20 * i to 20 * i + 19; the middle frame of each stretch keeps clear
+        // of any transition. Red drives the red difference (plane 2), green the luma (plane 0) and
+        // blue the blue difference (plane 1), so each stretch must beat both others in its own
+        // plane. Any other order of the three photos breaks at least one comparison, and the
+        // sticker on the first photo covers too little of it to matter.
+        FrameGrab frames = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        double[][] means = new double[3][];
+        for (int photo = 0; photo < 3; photo++) {
+            means[photo] = planeMeans(frames.seekToFramePrecise(20 * photo + 10).getNativeFrame());
+        }
+        int[] strongest = {2, 0, 1};
+        for (int photo = 0; photo < 3; photo++) {
+            for (int other = 0; other < 3; other++) {
+                if (other != photo) {
+                    assertTrue("photo " + photo + " against photo " + other,
+                            means[photo][strongest[photo]] > means[other][strongest[photo]]);
+                }
+            }
+        }
         Screens.save(finalScreen, "08-final");
 
         // Tapping the thumbnail opens the player.
         finalScreen.thumbnailView.performClick();
         Screens.launchNext(finalScreen, PlayVideoActivity.class);
     }
+
+    /**
+     * Averages each of the first three planes of a decoded frame: luma, blue difference and red
+     * difference. jcodec stores samples shifted down by 128, which does not change which average is
+     * larger, so the raw bytes are summed as they are.
+     */
+    private static double[] planeMeans(Picture picture) {
+        double[] means = new double[3];
+        for (int plane = 0; plane < 3; plane++) {
+            byte[] data = picture.getPlaneData(plane);
+            long sum = 0;
+            for (byte sample : data) {
+                sum += sample;
+            }
+            means[plane] = (double) sum / data.length;
+        }
+        return means;
+    }
 }
